When a card row is recycled, the holder stops observing the old card but leaves that card's text, images, action chips and click listeners in its views. If the next card has no value yet for one of those fields, the user sees, or can tap, something from the previous card. A recycled holder should carry nothing over from the card's data; subclass-supplied custom content and a chip-specific listener may stay. Absent trailing images and icons should not keep the old picture, and chips without a listener should not keep the old one. A primary chip that regains a listener should also be focusable again.

The recycle path ends by removing the card's observers and calling `card.onViewRecycled()`. Nothing there touches the views. After recycling, the holder is cut off from its card but still displays everything that card put into it, and its listeners still point at that card.

This matters because of how the fields are delivered. Each one is a LiveData observed at bind time, and LiveData calls its observer only once it holds a value. If the next card has not set its trailing image yet, the setter for that image does not run, and the image view stays as the last card left it. `DynamicCardsAdapter` calls `onViewRecycled` and `onBindToViewHolder` on its holders, so one holder can serve several cards. Whether every card model fills every field up front still has to be checked, but the holder should not depend on it.

Take a trailing image as the first example. Card A emits a present drawable, so `trailingImageView` becomes VISIBLE and shows it. The holder is recycled and then bound to card B, whose `trailingImageData` holds nothing. Today the view is still VISIBLE with A's drawable. With the views reset on recycle, it is GONE with a null drawable, and it stays that way until B emits an image.

The reset belongs in `onViewRecycled` and not at the start of bind. A subclass may prepare something on the views before it calls the superclass bind, and clearing at that point could undo its work. Clearing on recycle also releases drawables and listeners while the holder sits in the pool. The position inside the method matters too. The reset has to come after the observers are removed, so that no emission can refill a view that has just been cleared, and before `card.onViewRecycled()`, so that the model's hook still runs last.

For what counts as empty, I reuse the existing setters wherever they accept an absent or null value. That way a reset field looks the same as a field whose card says it has nothing. The alternative is to record each view's layout state at inflation and restore it. That would need a stored value per view, and it would add a second definition of an empty card beside the one the setters already express.

Title and subtitle take a `TextViewData`, and I don't want to construct one just to blank a view, so a small helper nulls the text and the content description directly. The subtitle is also hidden. The two chips get null text, and the primary one is set to GONE by hand. The secondary setters run after that and hide the other chip, and they should also recompute the action row and the padding, so I put the primary chip first in the order.

The trailing title is the awkward field, because its whole logic sits in a lambda inside bind and cannot be called from anywhere else. I move it into a method, `setTrailingTitle`, which both the observer and the reset use. The rules stay the same: both text views are hidden first, caption style picks which one shows, and the icon is handled apart from the text. The difference is that both text views are also emptied, and the absent case sends both icon views through the shared icon method.

That icon method currently returns early for an absent icon, after hiding the view and leaving the old drawable in place. `setTrailingImageView` does the same. Hiding is enough for the screen, but the holder still keeps a reference to the previous card's picture. Both now clear the drawable, and the icon method also clears the content description. Since the view is GONE in that case, nobody sees a difference while it is hidden.

Listeners need the same care. `makePrimaryActionChipUnclickable` clears only the clickable and focusable flags, so the wrapped listener of the old card stays attached and a programmatic `performClick` still reaches it. I clear the listener there first. The order is important because `setOnClickListener` makes the view clickable even when it is given null, so the two flag calls have to follow it. The secondary chip currently ignores a null listener and keeps its old wrapper, so it gets a matching branch that drops it.

This exposes a gap that exists today and that the reset would make routine. Suppose the primary chip has listener L, then null arrives, then listener M. After null, the chip is not clickable and not focusable. When M arrives, `setOnClickListener` restores clickable, but nothing restores focusable, so the chip can be tapped but not reached with a keyboard. If every recycle passes through the null state, every reused chip would end up like that. Setting focusable to true next to the listener fixes both paths. With the new lines, the same sequence ends with the chip clickable and focusable.

One consequence is that a chip-specific listener installed while a screen reader is active now also leaves the chip focusable, where it previously stayed unfocusable after inflation. That seems right to me: a chip that performs its own action should be reachable. The case where a screen reader is on and there is no chip-specific listener still gives an unclickable, unfocusable chip.

I deliberately leave two things alone. `primaryChipClickListener` is not filled by any of the card's observers; a subclass or an outside owner probably sets it, perhaps only once, so nulling it could break that owner for good. Resetting with a null card listener therefore keeps a chip-specific listener installed. The custom content container also stays as it is, because a subclass fills it and its resting visibility is not something this holder can decide safely.

For existing callers, a first bind on a fresh holder behaves as before, including the checks that the secondary chip is GONE or VISIBLE after binding, because none of the reset runs before the first recycle. Signatures are unchanged, and the icon method keeps its public contract of hiding the view when the icon is absent.

A test should bind a fully populated card, recycle the holder, and check that the subtitle, both chips, the trailing image and both trailing text views are GONE, that the title is empty, and that neither chip nor the root has a click listener. A second test should bind a card with unset fields to the same holder and confirm that nothing from the first card reappears. A third should run the primary chip through listener, null and listener again, and assert that it is focusable at the end. It is also worth repeating the first test with a minimizable card, since its icon and title are written twice.

@@ -2,7 +2,8 @@
  * Binds a TextualCard model to the views of the og_textual_card layout. inflateView looks up every
  * child view once and records whether a subclass supplied custom content. onBindToViewHolder then
  * observes each of the card's LiveData fields with a setter that updates the matching views, and
- * onViewRecycled removes those same observers. The two chips, the action row and the card root
+ * onViewRecycled removes those same observers and empties the views, so that a reused holder shows
+ * nothing of its previous card. The two chips, the action row and the card root
  * share state: chip visibility drives the action flow, its top margin and the root's bottom
  * padding. Each click wrapper logs a visual-element interaction before running the supplied
  * listener, and minimizable cards also copy the icon, title and trailing icon into the minimized
@@ -125,10 +126,12 @@
   }
 
   /**
-   * Stops the chip from taking taps or focus by itself. It is used when no listener applies or
-   * when a screen reader is active.
+   * Drops the chip's listener and stops the chip from taking taps or focus by itself. It is used
+   * when no listener applies or when a screen reader is active.
    */
   private final void makePrimaryActionChipUnclickable() {
+    // Must come first, because setOnClickListener makes the view clickable even for null.
+    primaryActionChip.setOnClickListener(null);
     primaryActionChip.setClickable(false);
     primaryActionChip.setFocusable(false);
   }
@@ -218,43 +221,7 @@
     cardModel.secondaryActionOnClickListenerData
         .observe(lifecycleOwner, this::setSecondaryActionChipClickListener);
     cardModel.trailingImageData.observe(lifecycleOwner, this::setTrailingImageView);
-    // Both trailing text views are hidden first, so only the one chosen by caption style can end
-    // up visible. Example: a caption-style title with text shows trailingCaptionTextView and
-    // leaves trailingTitleTextView hidden; an absent title hides both text views and the trailing
-    // icons.
-    cardModel.trailingTitleData.observe(lifecycleOwner, trailingTitle -> {
-      trailingTitleTextView.setVisibility(View.GONE);
-      trailingCaptionTextView.setVisibility(View.GONE);
-      boolean hasCaptionStyle =
-          trailingTitle.transform(TextualCardTrailingTitle::hasCaptionStyle).or(false);
-      TextView textView = hasCaptionStyle ? trailingCaptionTextView : trailingTitleTextView;
-
-      if (!trailingTitle.isPresent()) {
-        textView.setVisibility(View.GONE);
-        trailingTitleImageView.setVisibility(View.GONE);
-        minimizedTrailingTitleImageView.setVisibility(View.GONE);
-        return;
-      }
-
-      TextViewData textViewData = trailingTitle.get().textViewData().orNull();
-      if (textViewData != null) {
-        updateTitleTextView$ar$ds(textView, textViewData);
-        textView.setVisibility(View.VISIBLE);
-      } else {
-        textView.setVisibility(View.GONE);
-      }
-
-      // The icon is handled apart from the text, so a trailing title can show only an icon, only
-      // text, or both.
-      updateIconInTrailingTitleImageView(trailingTitleImageView, trailingTitle.get().icon(),
-          iconColor);
-      // Also set the icon in minimizedTrailingTitleImageView if the correspondent textual card is
-      // minimizable card.
-      if (isMinimizableCard) {
-        updateIconInTrailingTitleImageView(minimizedTrailingTitleImageView,
-            trailingTitle.get().icon(), iconColor);
-      }
-    });
+    cardModel.trailingTitleData.observe(lifecycleOwner, this::setTrailingTitle);
 
     if (hasCustomContent) {
       cardModel.customContentVisibilityData.observe(lifecycleOwner, visible -> {
@@ -311,8 +278,44 @@
       ((MinimizableCard) card).removeObservers$ar$ds();
     }
 
+    // With the observers gone, nothing can refill the views after this.
+    resetViews();
+
     // The model's own recycle hook runs last, after its observers are gone.
     card.onViewRecycled();
+  }
+
+  /**
+   * Empties every view that the card's observers fill. LiveData without a value never calls its
+   * setter, so the next card would otherwise keep what the previous one left here.
+   */
+  private void resetViews() {
+    setCardIconUri(Optional.absent());
+    clearText(titleView);
+    clearText(minimizedTitleView);
+    clearText(subtitleView);
+    subtitleView.setVisibility(View.GONE);
+
+    primaryActionChip.setText(null);
+    primaryActionChip.setVisibility(View.GONE);
+    setActionTextColor(Optional.absent());
+    // A listener in primaryChipClickListener does not come from the card's data, so it is kept.
+    setPrimaryActionChipClickListener(null);
+
+    // These setters also recompute the action row and padding, now that both chips are hidden.
+    secondaryActionChip.setText(null);
+    setSecondaryActionText(Optional.absent());
+    setSecondaryActionTextColor(Optional.absent());
+    setSecondaryActionChipClickListener(null);
+
+    setTrailingImageView(Optional.absent());
+    setTrailingTitle(Optional.absent());
+    setCardClickListener(null);
+  }
+
+  private static void clearText(TextView textView) {
+    textView.setText(null);
+    textView.setContentDescription(null);
   }
 
   /**
@@ -440,9 +443,11 @@
             visualElements.logInteraction(builder, primaryActionChip);
             clickListener.onClick(view);
           });
+      // setOnClickListener restores only the clickable flag, so focusable is restored here.
+      primaryActionChip.setFocusable(true);
     } else {
-      // Clears only clickable and focusable. A later non-null listener makes the chip clickable
-      // again, because setOnClickListener sets that flag.
+      // Clears the listener, clickable and focusable. A later non-null listener restores all
+      // three in the branch above.
       makePrimaryActionChipUnclickable();
     }
   }
@@ -493,6 +498,9 @@
       this.secondaryActionChip.setOnClickListener(
           new TextualCardSecondaryActionClickListener(this,
               Optional.fromNullable(clickListener)));
+    } else {
+      // Drops the wrapper around the previous listener.
+      this.secondaryActionChip.setOnClickListener(null);
     }
   }
 
@@ -522,10 +530,11 @@
 
   public final void updateIconInTrailingTitleImageView(
       ImageView trailingTitleImageView, Optional<TintAwareIcon> icon, int iconColor) {
-    // Visibility is set first, so an absent icon hides the view and leaves its old drawable in
-    // place.
+    // An absent icon hides the view and drops its old drawable and content description.
     trailingTitleImageView.setVisibility(icon.isPresent() ? View.VISIBLE : View.GONE);
     if (!icon.isPresent()) {
+      trailingTitleImageView.setImageDrawable(null);
+      trailingTitleImageView.setContentDescription(null);
       return;
     }
     trailingTitleImageView.setImageDrawable(icon.get().tintIfNeeded(this.context, iconColor));
@@ -535,11 +544,44 @@
   }
 
   private void setTrailingImageView(Optional<Drawable> trailingImage) {
-    // An absent image hides the view without clearing its drawable.
+    // An absent image hides the view and clears its drawable.
     trailingImageView.setVisibility(trailingImage.isPresent() ? View.VISIBLE : View.GONE);
-    if (!trailingImage.isPresent()) {
+    trailingImageView.setImageDrawable(trailingImage.orNull());
+  }
+
+  private void setTrailingTitle(Optional<TextualCardTrailingTitle> trailingTitle) {
+    // Both text views are emptied and hidden first, so only the one chosen by caption style can
+    // end up visible. Example: a caption-style title with text shows trailingCaptionTextView and
+    // leaves trailingTitleTextView hidden; an absent title hides both text views and the trailing
+    // icons.
+    clearText(trailingTitleTextView);
+    clearText(trailingCaptionTextView);
+    trailingTitleTextView.setVisibility(View.GONE);
+    trailingCaptionTextView.setVisibility(View.GONE);
+
+    if (!trailingTitle.isPresent()) {
+      updateIconInTrailingTitleImageView(trailingTitleImageView, Optional.absent(), iconColor);
+      updateIconInTrailingTitleImageView(minimizedTrailingTitleImageView, Optional.absent(),
+          iconColor);
       return;
     }
-    trailingImageView.setImageDrawable(trailingImage.get());
+
+    TextViewData textViewData = trailingTitle.get().textViewData().orNull();
+    if (textViewData != null) {
+      boolean hasCaptionStyle =
+          trailingTitle.transform(TextualCardTrailingTitle::hasCaptionStyle).or(false);
+      TextView textView = hasCaptionStyle ? trailingCaptionTextView : trailingTitleTextView;
+      updateTitleTextView$ar$ds(textView, textViewData);
+      textView.setVisibility(View.VISIBLE);
+    }
+
+    // The icon is handled apart from the text, so a trailing title can show only an icon, only
+    // text, or both. Minimizable cards show it in the minimized layout too.
+    updateIconInTrailingTitleImageView(trailingTitleImageView, trailingTitle.get().icon(),
+        iconColor);
+    if (isMinimizableCard) {
+      updateIconInTrailingTitleImageView(minimizedTrailingTitleImageView,
+          trailingTitle.get().icon(), iconColor);
+    }
   }
 }
